The ID-card keyboard dialog forwards every key press as an event without knowing what has already been typed. X can be posted at any position, digits keep coming after the number is complete, and delete events go out even when there is nothing left to delete. The "idcard" argument that callers pass in is never read. Each subscriber has to police the input itself. The keyboard should only emit keys that keep the entry a plausible 18-character ID number, with X allowed only as the last character. It should start from the number it was opened with and keep that across recreation.

Today the dialog is a pure relay. onDigitKey builds an ET_PersonSpecailLogic with TASKID_UPDATE_IDCARD_INPUT and puts String.valueOf(n) in params1. onXKey does the same with "X", after starting a thread that injects KEYCODE_POUND through Instrumentation. onDeleteKey posts TASKID_DELETE_IDCARD with no parameters. None of these methods looks at any state, because the class holds none apart from the Handler. createBundle stores the caller's text under "idcard", but nothing in the dialog reads it back. The dialog is told what the current number is and then ignores it.

That is the root of the gap. An ID number has a fixed shape: eighteen characters, digits everywhere, and the check character X only in the final position. Without knowing the current length, the keyboard cannot respect that shape. So an X pressed first is posted, a nineteenth digit is posted, and a delete on an empty field is posted. Every subscriber that builds the text from these events has to repeat the same validation, and any one that forgets ends up holding an impossible number.

I want the dialog to keep its own copy of the number as a StringBuilder and decide, before posting, whether a key is allowed. The events keep their current form. A digit still travels as a single character in params1, X still travels as "X", and delete still carries nothing. Subscribers probably rely on exactly that payload, so I will not start sending the whole number or add fields to the event. The only visible difference is that invalid presses produce no event at all. For X that also means no injected key press, because the check comes before the thread is started.

I considered letting subscribers send the current text back to the dialog, or reading it from some shared view. The dialog already has a clean source, though: the bundle created by createBundle under "idcard". Seeding from the fragment arguments in onCreate, and mirroring every accepted key afterwards, keeps the dialog's copy in step with what it has told subscribers. It does that without a second event channel. Since callers probably fill createBundle from the field the events later update, the starting points should match.

All the rules go into one private check, canAccept. It returns false once the length reaches ID_CARD_LENGTH (18). Otherwise X is accepted only when the length is exactly 17, and any other character only if it lies between '0' and '9'. onDigitKey runs Character.forDigit(n, 10) through the check. An n outside 0 to 9 maps to the null character and is refused, so no multi-digit text can slip into params1. After a successful check the digit is appended, and the event goes out as before. onXKey applies the same check to 'X' before anything else. onDeleteKey returns early on an empty buffer and otherwise drops the last character before posting.

Seeding deserves care, because the passed text is not guaranteed to be valid. seedInput clears the buffer and walks the text, upper-casing each character so a stored lower-case x counts as X. It appends characters while canAccept agrees and stops at the first one it refuses. So "1234X" seeds as "1234", and a null argument seeds as empty. The buffer then never holds anything the keyboard itself could not have produced. I stop rather than skip, because skipping a bad character in the middle would shift every later digit into the wrong position.

Because the dialog now holds state, recreation matters. onSaveInstanceState writes the buffer under the same "idcard" key. onCreate prefers savedInstanceState over the arguments, so a rotation keeps what was typed rather than reverting to the opening value. Reusing the key through a KEY_IDCARD constant keeps createBundle's stored format exactly as before, which callers and the javadoc depend on.

Two examples. Start empty and press X. Under the present lines an update event with params1 "X" is posted and a pound key is injected. Under the new lines canAccept('X') sees length 0, not 17, and returns false, so nothing happens. Now open the dialog with createBundle("11010519491231002x"). Today that text is ignored, and a further digit 5 would post "5". With the new lines the buffer seeds to "11010519491231002X", and the 5 is refused because the length is already 18. A delete then removes the X and posts the delete event. After that X is accepted again, because the length is back to 17.

The field initialisers matter for existing use. The test constructs the dialog with a plain new FG_KeyBoard_Dialog(), possibly without going through onCreate. The buffer is therefore a final field initialised to an empty StringBuilder rather than something created in onCreate. Key methods called on an unattached instance still work against an empty number instead of failing. onCreate calls super.onCreate first, so whatever FG_DialogBase does there is kept, and onDismiss is left alone. The close event still fires on every dismissal.

The class header comment currently says that digits and X simply post updates. Once the dialog refuses invalid keys, that is no longer true. It needs rewording to describe the kept copy, the 18-character limit, X only as the last character, and delete only when there is something to remove. The remark in onXKey about the injected key and the event having no fixed order stays accurate, since both still happen in the same order after the new check.

A test should pin down several cases. Eighteen digit presses post eighteen update events, and a nineteenth posts nothing. X at length 0 and at length 16 posts nothing, while X at length 17 posts "X". Delete on a fresh dialog posts nothing, but after one digit it posts exactly one delete event. Seeding from createBundle with a lower-case x, and with an X in the middle, should be covered by opening the dialog with those arguments and probing which keys are then accepted. A save and restore round trip should show that the buffer survives under the "idcard" key.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that hosts a keyboard in ID-card mode and turns key presses into
- * ET_PersonSpecailLogic events on the default EventBus instead of editing text itself. Digits and
- * X post an update carrying the character in params1, delete posts a delete event, and dismissal
- * posts a close event. onCreateDialog builds the window from createKeyboardView and pins it full
- * width at the bottom.
+ * ET_PersonSpecailLogic events on the default EventBus instead of editing text itself. It keeps a
+ * copy of the number typed so far, seeded from the "idcard" argument, so it can refuse keys that
+ * would make the number invalid: at most 18 characters, and X only as the eighteenth. Accepted
+ * digits and X post an update carrying the character in params1, delete posts a delete event while
+ * there is something to delete, and dismissal posts a close event. onCreateDialog builds the window
+ * from createKeyboardView and pins it full width at the bottom.
  */
 package com.quateno.activity.my;
 
@@ -28,15 +30,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FG_KeyBoard_Dialog extends FG_DialogBase implements KeyBoardView.KeyBoardListener {
+    private static final String KEY_IDCARD = "idcard";
+    // Length of a resident ID number; the last position may hold the X check character.
+    private static final int ID_CARD_LENGTH = 18;
+
     private Handler handler = new Handler();
+    // The dialog's own copy of the number, mirroring the events it has posted.
+    private final StringBuilder input = new StringBuilder();
 
     /**
      * Packs the given text into an arguments bundle under the key "idcard".
      */
     public static Bundle createBundle(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("idcard", content);
+        bundle.putString(KEY_IDCARD, content);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_IDCARD);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(KEY_IDCARD);
+        }
+        seedInput(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDCARD, input.toString());
+    }
+
+    /**
+     * Copies the leading valid part of the given text into the input, stopping at the first
+     * character that could not have been typed at that position. A lower-case x counts as X.
+     */
+    private void seedInput(String content) {
+        input.setLength(0);
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = Character.toUpperCase(content.charAt(i));
+            if (!canAccept(c)) {
+                break;
+            }
+            input.append(c);
+        }
     }
 
 
@@ -81,6 +125,10 @@
 
     @Override
     public void onDigitKey(int n) {
+        if (!canAccept(Character.forDigit(n, 10))) {
+            return;
+        }
+        input.append(n);
         ET_PersonSpecailLogic et = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit travels as text, so key 7 arrives as "7".
         et.params1 = String.valueOf(n);
@@ -89,6 +137,11 @@
 
     @Override
     public void onDeleteKey() {
+        // Nothing is posted when the number is already empty.
+        if (input.length() == 0) {
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
         // Carries no params; subscribers decide what to remove.
         ET_PersonSpecailLogic et = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(et);
@@ -96,6 +149,11 @@
 
     @Override
     public void onXKey() {
+        // X is only valid as the final check character.
+        if (!canAccept('X')) {
+            return;
+        }
+        input.append('X');
         // Instrumentation refuses to inject keys from the main thread.
         new Thread(() -> new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_POUND)).start();
         // The event is posted right after the thread starts, so its order relative to the injected
@@ -105,4 +163,19 @@
         EventBus.getDefault().post(et);
     }
 
+    /**
+     * Whether c may be typed next: a digit while the number is shorter than ID_CARD_LENGTH, or X
+     * only in the last position.
+     */
+    private boolean canAccept(char c) {
+        int length = input.length();
+        if (length >= ID_CARD_LENGTH) {
+            return false;
+        }
+        if (c == 'X') {
+            return length == ID_CARD_LENGTH - 1;
+        }
+        return c >= '0' && c <= '9';
+    }
+
 }
